When a viewer praises, comments on or forwards a video, a loaded feed cannot be brought up to date in one step. The praise flag and the praise total change separately, so a repeated tap can count twice. A new comment cannot reach the comment total or the short comment list at all. The same video may also sit in several entries, and nothing finds them by video. We want each action applied consistently to every matching entry of any list of feed entries, with the affected positions reported so rows can be refreshed. Existing accessors and parsing must keep working unchanged.

The model is mostly a parsed snapshot. The header says it directly: the praise flag and the praise total are separate fields, changing one leaves the other as it was, and the rest is described as read-only after parsing. That is fine for drawing a feed once, but a feed row is also where the viewer acts, and after an action the stored values should be what a rebound row shows.

Praise is the clearest case. setIsPraised assigns whatever int it is given, and addPraiseCount adds to the total without touching isPraised. A caller has to make both calls, in agreement, and has to know beforehand whether the flag is already set. With isPraised 0 and praiseCount 12, calling only setIsPraised(1) leaves a praised video that still shows 12. Making both calls twice, as a double tap would without a check in the caller, leaves the flag at 1 and the total at 14.

Comments are worse off, because there is no operation for them. commentCount is a private field and the preview list is null when the key is absent. With commentCount 4 and no list, a viewer who has just commented still gets 4 and null until the page is loaded again. VideoCommentListBean has no way to be filled with a name and a content either, so a caller cannot even build the missing entry.

The third gap is finding the row. An entry has a String id while the wrapped video has an int id, and an action is about the video. Two entries can therefore wrap the same video, and a caller that updates only the tapped row leaves the other one stale. I want the lookup to go by video id and to return every match, not the first.

I considered making setIsPraised adjust the total by itself. That looks tidy, but any caller that rightly makes both calls today would then count every praise twice. So setIsPraised and addPraiseCount keep their exact behaviour, and the combined step is a separate method, markPraised, which takes the wanted state instead of a delta. Asking for a state that already holds does nothing and returns false, which makes a double tap harmless.

With the same starting values, flag 0 and total 12, markPraised(true) gives flag 1, total 13 and returns true. A second markPraised(true) returns false and the total stays at 13. markPraised(false) then gives flag 0 and total 12. This also gives a caller its way back when the praise request fails after the row has been updated early.

The flag needs a meaning for this, and the field itself only says that it is an int. I take 1 as praised and 0 as not praised, which is probably what the server sends, though it still has to be checked against the rows that read it. Any other value reads as not praised: a stray 2 becomes 1 with one more praise under markPraised(true), and markPraised(false) leaves it alone. Naming the two values as constants keeps that assumption in one place.

Withdrawing a praise has one awkward input. If the server sends flag 1 with a total of 0, a plain decrement would give -1, and a negative total on a row is plainly wrong. markPraised therefore lowers the total only when it is above 0. I leave addPraiseCount unclamped, since its contract is simple addition and someone may rely on it. The price is that withdrawing and praising again from that inconsistent start ends at 1, which at least agrees with the flag.

For comments, recordComment raises commentCount by one and puts the new comment first in the preview. From 4 and a null list the result is 5 and a list of one; from 4 and two comments it is 5 and a list of three. I put it first because the list is a short preview and the viewer's own comment is the one they look for. I do not trim the tail: no limit is stated for the preview, and dropping a comment the server sent would be a guess.

I build a new list for this and do not insert into the parsed one. That covers the null case with a single check, and a row still walking the old list does not have its indexes shifted. The consequence is that a list fetched earlier does not show the new comment, so the getter's documentation has to say that it must be read again after a comment is recorded.

The operations across entries are static and take a list of entries. An instance method on the page would cover only that page's detail list, while the adapters keep their own lists of DetailBean and another feed model carries the same entry type. With a list parameter, one implementation serves all of them. Each operation returns the positions it changed, counted in the list that was passed, so an adapter with extra rows above the feed still has to apply its own offset.

Take a list whose entries at positions 0 and 3 wrap video 7, both with flag 0. Marking video 7 as praised returns 0 and 3, and repeating the call returns an empty list, so nothing is redrawn. If the entry at 3 already had flag 1, only 0 comes back. For that reason a rollback should go through the returned positions: marking the whole list as not praised would also withdraw the praise that was there before. An absent detail list gives no positions, and an entry without a video matches nothing.

Parsing has to stay as it is. I add no instance field, only static constants, methods and constructors, so the shape of the data does not move. Parsing probably goes through the no-argument constructors, and giving VideoCommentListBean a constructor with parameters would silently take away the implicit one. I therefore declare the empty constructor explicitly and keep the other one private, since only recordComment needs it. The header and the two field comments also need correcting, because they describe the flag and the list as they stand before these operations exist.

Tests should pin the pairing first: the flag and total after praising, praising again and withdrawing, together with the returned booleans, and the start with flag 1 and total 0 staying at 0. They should then check a comment recorded on a null list and on a filled one, including order and total, and that a list fetched earlier is untouched. For the list operations, duplicate entries, an unknown video id, a null list and an entry without a video are the cases worth having. One more should show that setIsPraised and addPraiseCount still act independently, and that an entry with comments still parses.

@@ -3,10 +3,13 @@
  * EnterpriseVideoBean. That bean carries the video and photo, the view, praise, comment and
  * forward counters, the posting enterprise or user, and a short comment list. The praise flag
  * (setIsPraised) and the praise total (addPraiseCount) are separate fields, so changing one leaves
- * the other as it was. Everything else is read-only after parsing.
+ * the other as it was; markPraised moves both together. Comments are added with recordComment and
+ * forwards with addForwardNum. The static methods apply one viewer action to every entry of a list
+ * that wraps the given video. Everything else is read-only after parsing.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,68 @@
 
     public int getNo() {
         return no;
+    }
+
+    /**
+     * Finds every entry that wraps the given video. The same video can sit in more than one entry.
+     *
+     * @param entries the feed entries to search, null counts as empty
+     * @param videoId the id of the wrapped video, not the id of the entry
+     * @return the matching positions in entries, in ascending order
+     */
+    public static List<Integer> findVideo(List<DetailBean> entries, int videoId) {
+        List<Integer> positions = new ArrayList<>();
+        if (entries == null) {
+            return positions;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).wrapsVideo(videoId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets or withdraws the viewer's praise on every entry that wraps the given video.
+     *
+     * @return the positions that really changed. To undo a failed request, go through these
+     * positions only, because other entries may have had the wanted state before.
+     */
+    public static List<Integer> markPraised(List<DetailBean> entries, int videoId, boolean praised) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : findVideo(entries, videoId)) {
+            if (entries.get(position).getEnterpriseVideo().markPraised(praised)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records one new comment on every entry that wraps the given video.
+     *
+     * @return the positions that changed
+     */
+    public static List<Integer> recordComment(List<DetailBean> entries, int videoId, String name, String content) {
+        List<Integer> changed = findVideo(entries, videoId);
+        for (int position : changed) {
+            entries.get(position).getEnterpriseVideo().recordComment(name, content);
+        }
+        return changed;
+    }
+
+    /**
+     * Records one forward (share) on every entry that wraps the given video.
+     *
+     * @return the positions that changed
+     */
+    public static List<Integer> recordForward(List<DetailBean> entries, int videoId) {
+        List<Integer> changed = findVideo(entries, videoId);
+        for (int position : changed) {
+            entries.get(position).getEnterpriseVideo().addForwardNum(1);
+        }
+        return changed;
     }
 
     /**
@@ -45,6 +110,14 @@
             return enterpriseVideo;
         }
 
+        /**
+         * Compares the id of the wrapped video, not the String id of this entry. An entry without
+         * a video matches nothing.
+         */
+        public boolean wrapsVideo(int videoId) {
+            return enterpriseVideo != null && enterpriseVideo.getId() == videoId;
+        }
+
         public String getId() {
             return id;
         }
@@ -57,6 +130,15 @@
          * The "enterpriseVideo" object.
          */
         public static class EnterpriseVideoBean {
+
+            /**
+             * Value of isPraised when the viewer has not praised the video.
+             */
+            public static final int NOT_PRAISED = 0;
+            /**
+             * Value of isPraised when the viewer has praised the video.
+             */
+            public static final int PRAISED = 1;
 
             private int commentCount;
             private double distance;
@@ -65,7 +147,7 @@
             private int id;
             /**
              * This is an int rather than a boolean, and setIsPraised stores whatever value it is
-             * given.
+             * given. Only PRAISED counts as praised, markPraised writes PRAISED or NOT_PRAISED.
              */
             private int isPraised;
             private String photo;
@@ -77,7 +159,8 @@
             private UserBean user;
             private String video;
             /**
-             * Stays null when the key is absent. Each entry holds only a name and the content.
+             * Null when the key is absent, until recordComment puts a first comment in. Each entry
+             * holds only a name and the content.
              */
             private List<VideoCommentListBean> videoCommentList;
             private int videoPlayType;
@@ -110,6 +193,16 @@
                 return isPraised;
             }
 
+            /**
+             * Tells whether the viewer has praised the video. Any value but PRAISED means no.
+             */
+            public boolean hasViewerPraise() {
+                return isPraised == PRAISED;
+            }
+
+            /**
+             * Stores the flag only. Use markPraised to move the praise total along with it.
+             */
             public void setIsPraised(int isPraised) {
                 this.isPraised = isPraised;
             }
@@ -146,6 +239,10 @@
                 return video;
             }
 
+            /**
+             * Read this again after recordComment, which stores a new list and leaves the one
+             * returned earlier as it was.
+             */
             public List<VideoCommentListBean> getVideoCommentList() {
                 return videoCommentList;
             }
@@ -174,6 +271,39 @@
                 // For example, a praiseCount of 12 becomes 13 after addPraiseCount(1) and returns
                 // to 12 after addPraiseCount(-1). The isPraised field is not touched.
                 this.praiseCount += count;
+            }
+
+            /**
+             * Brings the praise flag to the wanted state and moves the praise total by one with it.
+             *
+             * @return false when the video was in the wanted state already and nothing changed
+             */
+            public boolean markPraised(boolean praised) {
+                if (praised == hasViewerPraise()) {
+                    return false;
+                }
+                this.isPraised = praised ? PRAISED : NOT_PRAISED;
+                if (praised) {
+                    addPraiseCount(1);
+                } else if (praiseCount > 0) {
+                    // A flag that came with a total of 0 must not push the total below 0.
+                    addPraiseCount(-1);
+                }
+                return true;
+            }
+
+            /**
+             * Adds one comment to the total and puts it first in the short comment list.
+             */
+            public void recordComment(String name, String content) {
+                // A new list is built, so a row still reading the old one is not disturbed.
+                List<VideoCommentListBean> comments = new ArrayList<>();
+                comments.add(new VideoCommentListBean(name, content));
+                if (videoCommentList != null) {
+                    comments.addAll(videoCommentList);
+                }
+                this.videoCommentList = comments;
+                this.commentCount++;
             }
 
             /**
@@ -256,6 +386,20 @@
                 private String content;
                 private String name;
 
+                /**
+                 * Kept for parsing, which fills the fields afterwards.
+                 */
+                public VideoCommentListBean() {
+                }
+
+                /**
+                 * A comment made on this device, see recordComment.
+                 */
+                private VideoCommentListBean(String name, String content) {
+                    this.name = name;
+                    this.content = content;
+                }
+
                 public String getContent() {
                     return content;
                 }
